On the feedback screen, a patient who picks a hospital other than the first one loses that choice whenever the screen is recreated, for example after rotating the device or when the system restores the app. The hospital list reloads and quietly selects the first hospital again. The clinic list follows it. If the patient does not notice, the complaint goes to the wrong hospital. The chosen hospital should survive recreation, with its clinics reloaded. If it is no longer offered, the screen should fall back to the first hospital as it does today.

The screen keeps the chosen hospital only in memory, in `selectedCompanyId`. It is set in two places: when the company response arrives and when the patient taps a grid tile in `onItemClick`. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, then calls `initViews()` and `getHospitals()`. Nothing is written out when the activity is about to be destroyed. After any recreation the field starts again at 0 and the company response decides the selection.

That decision is fixed. In the branch for several companies, the code calls `adapter.setItemSelected(0)` and sets `selectedCompanyId = hospitals.get(0).getGroupNo()`, then calls `getClinics()`. Take companies with group numbers 10, 20 and 30, and a patient who taps the third tile. `selectedCompanyId` becomes 30 and the clinics of 30 load. After a rotation the grid highlights the first tile, `selectedCompanyId` is 10 and the spinner holds the clinics of 10. If the patient then presses send, the request carries `companyNo` 10. Nothing on screen warns them that the hospital changed.

What I want is for the screen to remember the group number of the chosen hospital across recreation. When the company list comes back, that hospital should be selected instead of the first one. It is the smallest thing that fixes the silent redirection. It fits how the class already works, because everything downstream reads `selectedCompanyId`: the clinic request and the send request.

I save the group number rather than the grid position. The list is fetched again from the server after recreation, and its order or contents may differ by then. A group number identifies the company; a position only identifies a slot. When the list arrives, I look up the position whose `getGroupNo()` matches the saved number. That is a small private helper that walks `hospitals`. It returns 0 when nothing was saved or nothing matches. That way a hospital that has vanished from the response falls back to exactly today's behaviour, the first tile. I compare against a local `int` copy of the saved value. Then the comparison is numeric even if `getGroupNo()` hands back a boxed value.

The saved value needs a holding place between `onCreate` and the asynchronous company response. I use a nullable `Integer` field, null meaning "nothing to restore". I do not use a sentinel such as -1 or 0, because I do not want to assume which group numbers the server can send. `onCreate` fills it only when the bundle actually contains the key, checked with `containsKey`. The multi-company branch consumes it and sets it back to null right away, so it is applied once. The single-company branch clears it too: with one company there is nothing to choose, and a stale value should not linger.

For saving, I override `onSaveInstanceState` and write the int under a private key constant. There is one subtle case. If the activity is recreated again before the company list has arrived, `hospitals` is still empty and `selectedCompanyId` is still 0. Saving that 0 would throw away the value restored a moment ago. So I save `selectedCompanyId` only when `hospitals` is not empty. Otherwise I pass the still-pending restored value through, if there is one. The same holds when there is no network: `getHospitals` returns early, and the restored choice still survives a further rotation.

In the multi-company branch, the position from the helper replaces the hard-coded 0 in three places: `adapter.setItemSelected`, the assignment to `selectedCompanyId`, and the index into `hospitals`. I also call `recyclerView.scrollToPosition` with that position. In a two-column grid the restored tile could sit below the fold, and a highlighted tile the patient cannot see does not help much. `scrollToPosition` is plain `RecyclerView` API, and the class already holds that view. The comment above this block says the first company is pre-selected, so I rewrite it to describe the restored choice and the fallback.

The clinic spinner is not restored. `getClinics()` still starts with a fresh `clinics` list and refills the spinner for whichever company is selected, so after recreation it shows the restored hospital's clinics with the "all clinics" entry first. The spinner is only used here through `setTitle`, `setsItems` and `getSelectedIndex`. I do not want to rely on a way to preselect an entry that the class does not already use. The clinic list can also differ after a reload, so an old index would be unsafe anyway. The task promises the hospital, and the clinics reloaded for it, nothing more.

The header comment says the selected company is kept in `selectedCompanyId`. I extend it to say the choice is carried over when the screen is recreated. The Javadoc on `selectedCompanyId` also lists who sets it, and it now gains the restored state as a source. I keep `onItemClick` as it is. A tap still overrides everything. The restored value has already been consumed by the time the grid becomes visible, because the grid is only shown in the branch that consumes it.

Callers are unaffected. The main screen opens this activity through a tile that passes only the class, with no extras, and the new code reads nothing from the intent. The request bodies keep the same fields and shapes. Only the value of `companyNo` can differ, and only after recreation, where it now matches what the patient picked. On a fresh launch with no bundle, `restoredCompanyId` stays null, the helper returns 0, and the first company is selected exactly as before.

A second example covers the fallback. Suppose 30 was saved, but after the reload the server returns only 10 and 20. The helper finds no match and returns 0, so 10 is selected and its clinics load. That is the same outcome as today, with no error shown. If the reload instead returns 20, 30 and 10, the helper returns position 1. Tile 30 is highlighted and scrolled into view, and `companyNo` 30 is sent.

A test should recreate the activity after tapping a non-first tile and check three things: the same group number is selected, the clinic request is issued with that `companyId`, and the grid highlights the matching tile. It should check the fallback to position 0 when the saved number is absent from the new list. It should also recreate the activity twice before the company response arrives and confirm the saved number still applies once the list loads. Finally, a fresh launch should still select the first company.

@@ -1,7 +1,8 @@
 /*
  * Lets the patient send a complaint or feedback about a chosen hospital and, optionally, one of
  * its clinics. onCreate builds an empty two-column company grid and then loads companies into it.
- * The selected company's group number is kept in selectedCompanyId. Every change of selection
+ * The selected company's group number is kept in selectedCompanyId and is carried over when the
+ * screen is recreated, so a rotation keeps the chosen hospital. Every change of selection
  * reloads that company's clinics into a searchable spinner. This happens for the automatic first
  * choice and for a tap through onItemClick. The send button checks that title and message are not
  * blank and maps the spinner choice to a clinic id. It then converts Arabic-Indic digits in the
@@ -65,10 +66,19 @@
      */
     List<ClinicResponse> clinics;
 
-    /**
-     * Set by the company response or a grid tap; read by getClinics and by the send request.
+    private static final String STATE_SELECTED_COMPANY = "feedback_selected_company";
+
+    /**
+     * Set by the company response (using the restored choice when there is one) or a grid tap;
+     * read by getClinics and by the send request.
      */
     private int selectedCompanyId;
+
+    /**
+     * Group number saved before the screen was recreated, waiting for the company list to load;
+     * null when there is nothing to restore. It is applied once and then cleared.
+     */
+    private Integer restoredCompanyId;
 
     /**
      * The adapter receives this same list, so items added later show after notifyDataSetChanged.
@@ -78,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMPANY)) {
+            restoredCompanyId = savedInstanceState.getInt(STATE_SELECTED_COMPANY);
+        }
         initViews();
         getHospitals();
     }
@@ -138,6 +151,7 @@
                         if (result.size() == 1) {
                             CompanyResponse companyResponse = result.get(0);
                             selectedCompanyId = companyResponse.getGroupNo();
+                            restoredCompanyId = null;
                             hospitals.add(companyResponse);
                             List<String> strings = new ArrayList<>();
                             strings.add(companyResponse.getLookupName());
@@ -149,12 +163,17 @@
                                 hospitals.add(companyResponse);
                                 strings.add(companyResponse.getLookupName());
                             }
-                            // With several companies, the grid is shown and the first one is
-                            // pre-selected, both in the adapter and in selectedCompanyId.
+                            // With several companies, the grid is shown and the company chosen
+                            // before the screen was recreated is pre-selected, both in the adapter
+                            // and in selectedCompanyId; without one, or when it is no longer in
+                            // the list, the first company is pre-selected.
                             findViewById(R.id.hospital_linear).setVisibility(View.VISIBLE);
-                            adapter.setItemSelected(0);
-                            selectedCompanyId = hospitals.get(0).getGroupNo();
+                            int selectedPosition = findHospitalPosition(restoredCompanyId);
+                            restoredCompanyId = null;
+                            adapter.setItemSelected(selectedPosition);
+                            selectedCompanyId = hospitals.get(selectedPosition).getGroupNo();
                             adapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(selectedPosition);
                             getClinics();
                             dismissLoadingDialog();
                         }
@@ -338,4 +357,35 @@
         selectedCompanyId = hospitals.get(position).getGroupNo();
         getClinics();
     }
+
+    /**
+     * Keeps the chosen hospital across recreation. Before the company list has loaded,
+     * selectedCompanyId holds no real choice, so a still pending restored value is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hospitals.isEmpty()) {
+            outState.putInt(STATE_SELECTED_COMPANY, selectedCompanyId);
+        } else if (restoredCompanyId != null) {
+            outState.putInt(STATE_SELECTED_COMPANY, restoredCompanyId);
+        }
+    }
+
+    /**
+     * Returns the position in hospitals of the company with the given group number, or 0 when
+     * groupNo is null or no loaded company has it.
+     */
+    private int findHospitalPosition(Integer groupNo) {
+        if (groupNo == null) {
+            return 0;
+        }
+        int wanted = groupNo;
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (hospitals.get(i).getGroupNo() == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
